The facade comparison test checks each generated *_h facade against only one of the header interfaces it holds. When a facade has fields of several @NativeHeader types, the last one found wins, and the others are never bound or compared. Constants that only the other headers declare are skipped, and disagreements between headers go unnoticed. The test should compare every public static final constant against each header interface of the facade that declares a default method of that name. A mismatch report should say which interface disagreed, so single-header facades are checked as before and multi-header ones are checked completely.

Today the first test walks the compiled classes directory and loads every class whose file name ends in _h.class. It scans the declared fields for one whose type carries @NativeHeader and keeps that type in a single variable, header. The comment there states the limitation openly: with several such fields, the last one found wins. It then binds that one interface and, for each public static final field of the facade, looks up a method of the same name on it. When that method is a default method, it invokes it on the bound instance and compares the result with the field's value.

The gap is in the single variable. A facade that holds two header interfaces gets checked against only one of them. Any constant whose default method lives on the other interface hits NoSuchMethodException and is silently skipped. A constant that both interfaces declare is checked against only the last one. So a facade can carry a value that one of its own headers contradicts, and the test still passes. The test exists to catch exactly that kind of drift between generated facades and their headers.

Take a facade with fields of header types A and then B, in declaration order. Suppose it has a constant FOO = 2 while A's default FOO() returns 1 and B's returns 2. Under the present lines header ends up as B, only B is bound, FOO compares equal, and nothing is reported. Under the new lines both A and B are bound. FOO is compared against each, and one mismatch is recorded naming A's interface with "says 1". Now suppose a constant BAR that only A declares as a default. Today B.getMethod("BAR") throws NoSuchMethodException and BAR is never compared. With the change it is compared against A.

I want every header the facade holds to be collected, each bound once, and kept in field order so mismatch reports come out in a stable sequence. A LinkedHashMap from the header class to its bound instance fits this. The key lets me skip a type that appears in more than one field, so it is bound only once. The value is the instance the default methods are invoked on. Binding moves into the collection loop, and the skip for facades without a header becomes a check that the map is empty. For a facade with no header fields nothing is bound and it is skipped, the same as now.

I also considered a smaller move: keep the first header found instead of the last, or merge the headers into some preferred one. Either still leaves part of a facade unchecked, just a different part. I considered requiring that each constant match at least one header, but the test today skips constants no header declares, and I do not want to change which facades pass for reasons unrelated to this gap. Comparing against each declaring header is the straightforward completion of what the test already claims to do.

The per-field loop then becomes a loop over the map entries. For each entry it looks up the method by name and skips on NoSuchMethodException or when the method is not default, exactly as before. It increments compared, invokes the method on that entry's bound instance, and applies the same numeric-aware equality. The comparison logic itself stays untouched. Integer 1 against Long 1 still matches through longValue and doubleValue, and 0.5 still does not match 0.

The mismatch text needs to say which interface disagreed, since "interface says" is ambiguous once there can be more than one. I use the header's binary name in the message. It is the same kind of name the facade part already uses, so a failing report reads as facade field, its value, the full interface name, and that interface's value.

One consequence concerns compared. It now counts comparisons, meaning pairs of constant and declaring header, rather than constants. For single-header facades the count is unchanged. For multi-header facades it can only go up, so the existing requirement of more than 500 comparisons still guards against a walk that finds too few facades. It does not become easier to satisfy by accident, because each pair is a real invocation and check. The comment about that threshold still reads true.

Binding every header is slightly stricter than before. A header type that today sits in a non-last field and was never bound will now be bound. If it could not be bound, the test would throw out of the walk. I think that is right: the facade exposes that header, and a header that cannot be bound is itself a defect this test ought to surface. It is added strictness, not a loosened check.

Comments made false by this must be mended. The class-level description says the test finds "the header interface it holds" and binds it. The test's javadoc speaks of "the interface it binds". The inline comment about the last one found winning becomes simply wrong. All three need to say that every header interface is found, bound and compared. The new imports are LinkedHashMap and Map, both from java.util, beside the existing ArrayList and List.

What the test should pin down afterwards: single-header facades behave identically, with the same constants compared against the same values. A facade with several headers has each of them bound once, even if a type repeats across fields. Every default method matching a facade constant on any of those headers is compared. Any disagreement names the specific interface. The two other tests, on bound constant-only headers and on the unexported glibc symbols, are unaffected.

@@ -2,8 +2,8 @@
  * Checks that generated constant facades agree with the native header interfaces they wrap, that
  * constant-only headers can be read through bound instances, and that two glibc symbols absent
  * from the library fail with a link error naming them. The first test walks every compiled *_h
- * class, finds the header interface it holds, binds it and compares each public static final field
- * with the interface's default method of the same name.
+ * class, finds every header interface it holds, binds each and compares each public static final
+ * field with the default method of the same name on every one of those interfaces that declares it.
  */
 package usr.include;
 
@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,10 @@
 
 class ConstantsTest {
 
-    /** Each facade constant equals the default method of the same name on the interface it binds. */
+    /**
+     * Each facade constant equals the default method of the same name on each interface it binds
+     * that declares one.
+     */
     @Test
     void facadeConstantsEqualTheirInterfaceDefaults() throws Exception {
         // Locates the classes directory from stdio_h's code source; every facade is searched for
@@ -43,36 +48,43 @@
                 // Turns a relative path such as a/b_h.class into the binary name a.b_h.
                 String name = classes.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
                 Class<?> facade = Class.forName(name);
-                Class<?> header = null;
+                // The headers are the types of the fields whose types carry @NativeHeader; a facade
+                // may hold several, and each is kept once, in field order, with its bound instance.
+                Map<Class<?>, Object> headers = new LinkedHashMap<>();
                 for (Field f : facade.getDeclaredFields()) {
-                    // The header is the type of a field whose type carries @NativeHeader; with
-                    // several, the last one found wins.
-                    if (f.getType().isAnnotationPresent(NativeHeader.class)) header = f.getType();
+                    Class<?> t = f.getType();
+                    if (t.isAnnotationPresent(NativeHeader.class) && !headers.containsKey(t)) {
+                        // Default methods must be invoked on a bound instance.
+                        headers.put(t, Libraries.bind(MethodHandles.lookup(), t));
+                    }
                 }
                 // Facades holding no header interface are skipped.
-                if (header == null) continue;
-                // Default methods must be invoked on a bound instance.
-                Object bound = Libraries.bind(MethodHandles.lookup(), header);
+                if (headers.isEmpty()) continue;
                 for (Field f : facade.getFields()) {
                     int m = f.getModifiers();
                     if (!Modifier.isStatic(m) || !Modifier.isFinal(m)) continue;
-                    Method d;
-                    try {
-                        d = header.getMethod(f.getName());
-                    } catch (NoSuchMethodException e) {
-                        continue;
+                    // Every header of the facade that declares a default method of this name is
+                    // compared, so a constant shared by two headers is checked against both.
+                    for (Map.Entry<Class<?>, Object> h : headers.entrySet()) {
+                        Method d;
+                        try {
+                            d = h.getKey().getMethod(f.getName());
+                        } catch (NoSuchMethodException e) {
+                            continue;
+                        }
+                        // Only default methods are compared; any other method of that name is skipped.
+                        if (!d.isDefault()) continue;
+                        compared++;
+                        Object want = d.invoke(h.getValue()), got = f.get(null);
+                        // Numbers compare by value across boxed types: Integer 1 and Long 1 match
+                        // although Integer.equals(Long) is false, and checking doubleValue too keeps
+                        // 0.5 from matching 0.
+                        boolean same = want instanceof Number a && got instanceof Number b
+                                ? a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue()
+                                : want.equals(got);
+                        if (!same) mismatches.add(name + "." + f.getName() + " = " + got + ", interface "
+                                + h.getKey().getName() + " says " + want);
                     }
-                    // Only default methods are compared; any other method of that name is skipped.
-                    if (!d.isDefault()) continue;
-                    compared++;
-                    Object want = d.invoke(bound), got = f.get(null);
-                    // Numbers compare by value across boxed types: Integer 1 and Long 1 match
-                    // although Integer.equals(Long) is false, and checking doubleValue too keeps
-                    // 0.5 from matching 0.
-                    boolean same = want instanceof Number a && got instanceof Number b
-                            ? a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue()
-                            : want.equals(got);
-                    if (!same) mismatches.add(name + "." + f.getName() + " = " + got + ", interface says " + want);
                 }
             }
         }
